Calling updateItem on the company list does not show the new data. The adapter never stores the model that is passed in. It only attaches it to a change notification that nothing reads, so the row redraws from the old entry. Every redraw also reloads and re-rounds the logo, even when only the availability dot changed, which makes live status updates flicker.

After an update, the list should hold the new company entry. Only the parts of the row whose shown values changed should redraw. An update for a position outside the list should be logged and ignored instead of reporting success.

Today updateItem checks that the backing list is non-null and then calls notifyItemChanged(position, model). Its comment says what this means: nothing is written to the list. The row rebinds from the entry already stored at that position, and the model only travels as a change payload. The adapter overrides only the two-argument onBindViewHolder, so payloads are never read. The new model goes straight into the RecyclerView and is dropped. A caller that passes a fresh CompanyModel with a different availability, name or last-seen text sees the row redraw with the old values. The header comment promises that the mutating methods change the list and then notify, and updateItem is the one method that breaks that promise.

There is a second cost. Because the payload is ignored, every change notification runs the whole of bindData. That includes a Picasso request with resize(128, 128) and a fresh RoundedTransformation for the logo. A status dot turning on or off is the most likely thing to change at runtime, and each such change reloads an image whose URL is the same. The image can flash its placeholder while that happens.

My plan has two halves. First, updateItem writes the model into the list with set and keeps the entry it replaces. Second, it compares old and new on the fields the row actually shows and sends the result as the payload. The shown fields are the availability flag, the image URL, and the three texts (company name, account number, last seen). I encode the result as an int bit set with one flag per part of the row: the indicator, the logo and the text block. I also add a combined value for "everything". The payload-aware onBindViewHolder(holder, position, payloads) ORs together the flags it receives and asks the holder to rebind only those parts.

I pick an int bit set over passing the model itself, which is what the existing call hints at, for two reasons. The bind side would otherwise have to diff the payload against the entry in the list, and after the write those two are the same object. RecyclerView can also merge several pending payloads for one position into a single list. OR-ing flags handles that merge correctly, while "use the last model" would lose the earlier differences. If a payload arrives that is not an Integer, I fall back to a full rebind, because an unknown payload says nothing about which parts changed.

An empty payload list still means a full bind, and I delegate that case to super. The base class routes it to the existing two-argument method. So notifyDataSetChanged from addItems, appendItem, updateItemList and removeAll behaves as before. The same holds for notifyItemRangeChanged from addItem and remove. Only updateItem sends a non-empty payload, so the partial path is used only for real updates.

The holder's bindData splits into three private pieces: bindIndicator, bindLogo and bindText. bindData calls all three in the same order as today, so a full bind does exactly what it does now. The new bindChanges calls only the pieces whose flag is set. The indicator logic, including its INVISIBLE-not-GONE comment, moves unchanged into bindIndicator. Both Picasso branches move unchanged into bindLogo. The three setText calls move into bindText. The holder is an inner class, so it can read the adapter's private static flag constants directly.

The logo comparison has to match how bindLogo decides what to load. bindLogo checks TextUtils.isEmpty, so a null URL and an empty URL both load the placeholder with the black, three-argument transformation. For the comparison I treat "empty before and empty now" as no change. If emptiness differs, the logo changed. If both are non-empty, I compare the strings by equality. For the texts and the URL I use a small null-safe equality helper over Object rather than TextUtils.equals. That way the comparison does not depend on the exact return types of the model getters, which are probably String but live elsewhere. isAvailable is compared with !=.

Next, the edge cases. If the old entry at the position is null, I send the "everything" flag, since there is nothing to compare against. A null model passed to updateItem is a different matter. Storing it would make the next bind throw inside bindIndicator. Today a null model just produces a full rebind of the old entry. So I log a failure and leave both the list and the row alone, which keeps the visible result the same as today for that input. A position below zero or at or past size() would now throw from set. I check the bounds first, log a failure line in the same style as the success line, and return. Today such a call sends a notification for a row that does not exist and still logs "Success". The new failure log is the only difference a caller could notice there. If nothing shown differs, I skip the notification, because there is nothing to redraw. The entry in the list is still replaced, since the model may carry fields that the row does not show.

Here is an example. Take a list with one company: available true, URL "u1", name "X". The caller runs updateItem(0, other), where other has available false, URL "u1" and name "X". Under the present lines the list still holds the first object. The row redraws from it, so the indicator stays VISIBLE and Picasso loads "u1" again. Under the new lines the list holds other, and the payload is 1, the indicator flag alone. Only bindIndicator runs, the indicator becomes INVISIBLE, and no image request is made. A second example: with three items, updateItem(5, m) today sends notifyItemChanged(5, m) and logs "Success :: position : 5". The new lines log the failure line with position 5 and change neither the list nor the rows.

One behaviour change is visible to callers. The adapter holds the caller's list by reference, so after updateItem that list now contains the new model at the position, and so does anything obtained through getList. This is what the rest of the adapter already does for adds and removes, and it is the point of the change. It is probably what a caller expects. As far as I know, the dashboard only constructs the adapter, replaces its list, appends and clears, so no existing call path depends on the old no-write behaviour.

I leave getItemViewType as it is. Returning the position as the view type is odd, but partial binding does not depend on it. A notifyItemChanged with a non-empty payload is bound into the same holder at the same position, and with the default item animator the holder is probably reused rather than swapped for a change animation. Rewriting the view-type scheme is a separate concern, and it could change recycling in ways unrelated to this task.

Two comments become false and need fixing. The old updateItem comment about not writing the list gets a doc comment describing the write, the partial rebind and the ignored out-of-range case. The header's closing sentence gets a line saying that updateItem writes the entry and rebinds only the changed parts. The new code uses java.util.List in the payload override, so it needs an import next to ArrayList.

A test should pin down several things: that the list holds the new model after updateItem; that a change in only availability produces payload 1; that a URL change from "u1" to "u2" sets only the logo flag; that null-to-empty URL produces no flag; and that a position equal to size() leaves the list untouched. On the bind side, a holder given only the indicator flag must not start a Picasso request, and an empty payload list must still bind all three parts.

@@ -4,7 +4,8 @@
  * RecyclerClickListener with the row's adapter position. The adapter holds the caller's list by
  * reference, as do updateItemList and getList, so outside edits to that list need a notify call.
  * The mutating methods change the list and then issue a matching notify call so the RecyclerView
- * redraws.
+ * redraws. updateItem writes the new model into the list and rebinds only the parts of the row
+ * whose shown values changed, so an unchanged logo is not loaded again.
  */
 package com.callarix.adapter;
 
@@ -31,10 +32,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
 
     private static final String LOG_TAG = CompanyAdapter.class.getSimpleName();
+
+    /**
+     * Payload flags sent with notifyItemChanged by updateItem. Each flag names a part of the row
+     * whose shown value differs between the old and the new model.
+     */
+    private static final int CHANGE_INDICATOR = 1;
+    private static final int CHANGE_LOGO = 1 << 1;
+    private static final int CHANGE_TEXT = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_INDICATOR | CHANGE_LOGO | CHANGE_TEXT;
 
     /**
      * Optional. While it is null, row clicks are ignored.
@@ -62,6 +73,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.bindData(mProtectedSitesArrayList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row is bound in full, which covers notifyDataSetChanged and the
+        // range notifications sent by addItem and remove.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not send gives no hint of what changed.
+                changes = CHANGE_ALL;
+                break;
+            }
+        }
+        holder.bindChanges(mProtectedSitesArrayList.get(position), changes);
     }
 
     @Override
@@ -129,13 +161,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The model replaces the entry at position in the backing list, so a caller holding the list
+     * through getList sees the new entry. Only the parts of the row whose shown values differ are
+     * rebound; when nothing shown differs, no notification is sent. A null model or a position
+     * outside the list is logged and ignored.
+     */
     public void updateItem(int position, CompanyModel model) {
         if (mProtectedSitesArrayList != null) {
-            // The list is not written here; the row at position rebinds from the entry already
-            // there, and model is sent only as a change payload.
-            notifyItemChanged(position, model);
+            if (model == null || position < 0 || position >= mProtectedSitesArrayList.size()) {
+                BSLogger.e(LOG_TAG, "CompanyAdapter :: updateItem :: Failed :: position : " + position);
+                return;
+            }
+            CompanyModel previous = mProtectedSitesArrayList.set(position, model);
+            int changes = computeChanges(previous, model);
+            if (changes != 0) {
+                notifyItemChanged(position, changes);
+            }
             BSLogger.e(LOG_TAG, "CompanyAdapter :: updateItem :: Success :: position : " + position);
         }
+    }
+
+    /**
+     * Compares the fields a row shows and returns the matching CHANGE_ flags. A null previous
+     * entry counts as a change of every part.
+     */
+    private static int computeChanges(CompanyModel previous, CompanyModel current) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (previous.isAvailable() != current.isAvailable()) {
+            changes |= CHANGE_INDICATOR;
+        }
+        // bindLogo treats a null and an empty URL alike, so both count as no image here.
+        boolean noImageBefore = TextUtils.isEmpty(previous.getImageUrl());
+        boolean noImageNow = TextUtils.isEmpty(current.getImageUrl());
+        if (noImageBefore != noImageNow
+                || (!noImageNow && !sameValue(previous.getImageUrl(), current.getImageUrl()))) {
+            changes |= CHANGE_LOGO;
+        }
+        if (!sameValue(previous.getCompanyName(), current.getCompanyName())
+                || !sameValue(previous.getAccountNumber(), current.getAccountNumber())
+                || !sameValue(previous.getLastSeen(), current.getLastSeen())) {
+            changes |= CHANGE_TEXT;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void remove(int position) {
@@ -187,6 +262,28 @@
         }
 
         public void bindData(CompanyModel model) {
+            bindIndicator(model);
+            bindLogo(model);
+            bindText(model);
+        }
+
+        /**
+         * Rebinds only the parts named by the CHANGE_ flags in changes, so an unchanged logo is
+         * not requested again.
+         */
+        void bindChanges(CompanyModel model, int changes) {
+            if ((changes & CHANGE_INDICATOR) != 0) {
+                bindIndicator(model);
+            }
+            if ((changes & CHANGE_LOGO) != 0) {
+                bindLogo(model);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(model);
+            }
+        }
+
+        private void bindIndicator(CompanyModel model) {
             // INVISIBLE rather than GONE keeps the indicator's space, so the text stays in the
             // same place in both states.
             if (model.isAvailable()) {
@@ -194,6 +291,9 @@
             } else {
                 viewIndicator.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindLogo(CompanyModel model) {
 
             // With a URL, the image is loaded at 128x128 px with a RoundedTransformation built
             // from 1, the _4sdp offset and white. Without a URL, the placeholder itself is loaded
@@ -210,6 +310,9 @@
                         .transform(new RoundedTransformation(3, mContext.getResources().getDimensionPixelOffset(R.dimen._4sdp), mContext.getResources().getColor(R.color.black))).into(imgProtectedSite);
             }
 
+        }
+
+        private void bindText(CompanyModel model) {
             txtCompanyName.setText(model.getCompanyName());
             txtAccountNumber.setText(model.getAccountNumber());
             txtLastSeen.setText(model.getLastSeen());
